The phone helper for the tests can only wait by wall-clock time (any condition, up to a number of milliseconds) or by a fixed count of game updates. Tests that need "run the game until X happens" or "hold a direction until the player reaches a tile" must poll on time or guess a frame count. That ties them to the machine's speed, and a failure says nothing about how far the game got. The helper should be able to advance the game, or hold a key, update by update until a condition holds. It should stop at a stated maximum number of updates, report how many it took, and fail with a clear message when the limit is hit.

Today `frames(n)` drives the game in counted steps. For each step it sets `GameCanvasBase.keyDown[7]` while holding the lock on `HostGame.gameCanvas`, then calls `waitFor` until the game loop has cleared the slot. Slot 7 is read by no state, so each round trip means exactly one update has run. `waitFor` is the other kind of wait. It polls any `BooleanSupplier` every 2 ms against a millisecond deadline and throws "timed out; game state N" when the deadline passes. `hold(code, n)` presses a key, runs a fixed n updates, releases it and runs one more.

The gap lies between these two. A test that wants the game to reach some condition has two choices. It can poll with `waitFor`, which counts milliseconds, so the bound depends on how fast the machine runs the emulator and the failure does not say how many updates passed. Or it can pick a fixed count for `frames` or `hold` and hope it is right. Walking the player until `PlayerController.tileY == 7`, as one of the level tests does, is exactly this case. Holding DOWN for a guessed number of updates either overshoots or stops short.

I want a frame-counted wait. `framesUntil(condition, max)` checks the condition before the first update and after each one. It returns the number of updates that ran, and throws once `max` updates have run without the condition holding. A companion, `holdUntil(code, condition, max)`, presses the key, runs `framesUntil`, releases the key and lets one more update see the release. That mirrors how `hold` finishes. Both return the count, so a test can assert on it as well as use it.

To share the one-update handshake without copying it, I move the body of the loop in `frames` into a private `step()`. `frames` keeps its signature and behaviour and simply calls `step()` n times, and `framesUntil` calls the same method. I considered building `framesUntil` on `waitFor` with a tighter deadline, but that keeps the bound in wall-clock time, which is the very thing to avoid. I also considered an overload of `frames` taking a condition. A distinct name reads better at the call site, because the integer then means a maximum, not an exact count.

For edge cases, if the condition already holds, `framesUntil` returns 0 without running any update. In `holdUntil` I check the condition before pressing. A press and release with no update in between would probably reach the game as a stray event in the next update, and that is worse than doing nothing, so in that case `holdUntil` returns 0 and never touches the key. I release the key in a `finally`, so that a failed hold does not leave the key down. The JVM is shared only by the tests of one class, but those tests run one after another and would otherwise inherit a stuck direction.

Here are example values. Suppose `GameScreen.gameState` is 20 and a test calls `framesUntil(() -> GameScreen.gameState == 20, 3)`. No update runs and the call returns 0. If the state stays 10 instead, three updates run and the call throws "not reached in 3 updates; game state 10". Today the nearest equivalent is `waitFor` with some millisecond limit, which throws "timed out; game state 10" after however many updates the machine managed in that time. For `holdUntil(DOWN, () -> PlayerController.tileY == 7, 40)`, where the player reaches row 7 after 12 updates, the method returns 12, releases DOWN and runs one more update. `hold(DOWN, 40)` would have kept walking for 28 more.

Nothing that callers use now changes. `waitFor`, `frames`, `tap`, `choose` and `hold` keep their signatures, their messages and the number of updates they run, and the existing timeout of 5000 ms per step stays inside `step()`. The class comment gains a sentence saying that waits come in two kinds, so that readers know which one to reach for.

A test should pin down the count semantics. A condition that already holds yields 0. A condition that holds after a known number of updates yields exactly that number. An unmet condition fails after `max` updates with the game state in the message. For `holdUntil`, the key must be released afterwards, including after a failure.

@@ -5,7 +5,8 @@
 /**
  * Starts the HostGame MIDlet in MicroEmulator's headless mode inside the test JVM and presses its
  * keys through HostGame.gameCanvas, as the phone does. All game state is static, so each test
- * class runs in a JVM of its own.
+ * class runs in a JVM of its own. Waits are bounded either by wall-clock time (waitFor) or by a
+ * count of game updates (frames, framesUntil, holdUntil).
  */
 final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -39,11 +40,32 @@
     /** Waits until the game loop has run n more updates. Key slot 7 is read by no state. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            synchronized (HostGame.gameCanvas) {
-                GameCanvasBase.keyDown[7] = true;
+            step();
+        }
+    }
+
+    /**
+     * Runs updates one at a time until the condition holds, checking it before the first and after
+     * each. Returns how many updates ran; fails if it still does not hold after max of them.
+     */
+    static int framesUntil(BooleanSupplier condition, int max) {
+        for (int n = 0;; n++) {
+            if (condition.getAsBoolean()) {
+                return n;
             }
-            waitFor(() -> !GameCanvasBase.keyDown[7], 5000);
+            if (n >= max) {
+                throw new AssertionError("not reached in " + max + " updates; game state " + GameScreen.gameState);
+            }
+            step();
         }
+    }
+
+    /** Lets one update run: sets key slot 7 and waits for the update that clears it. */
+    private static void step() {
+        synchronized (HostGame.gameCanvas) {
+            GameCanvasBase.keyDown[7] = true;
+        }
+        waitFor(() -> !GameCanvasBase.keyDown[7], 5000);
     }
 
     /** Presses and releases a key, each seen by its own update, and lets that update finish. */
@@ -69,4 +91,24 @@
         HostGame.gameCanvas.keyReleased(code);
         frames(1);
     }
+
+    /**
+     * Holds a key down until the condition holds, for at most max updates, then releases it and lets
+     * one update see the release. Returns how many updates the key was held for; if the condition
+     * already holds, the key is not pressed and 0 is returned.
+     */
+    static int holdUntil(int code, BooleanSupplier condition, int max) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        HostGame.gameCanvas.keyPressed(code);
+        int n;
+        try {
+            n = framesUntil(condition, max);
+        } finally {
+            HostGame.gameCanvas.keyReleased(code);
+        }
+        frames(1);
+        return n;
+    }
 }
